BottomView only works when its layout names a drawable. Created from code with no attributes, or with the drawable attribute left out, it crashes while being built or measured. It should instead come up as an empty strip with zero height, so a missing drawable no longer breaks the screen.

The constructor loads the cardboard bitmap only when `attrs` is non-null. It reads the drawable id with `typeArray.getResourceId(0, 0)` and passes that id straight to `resources.getDrawable`. That leaves two ways for the view to break. If `attrs` is null, `bottomCardboardBmp` stays null. `onMeasure` then calls `bottomCardboardBmp.getHeight()` and throws a NullPointerException, and `onDraw` would also pass null to `canvas.drawBitmap`. If the layout gives attributes but not the drawable, `getResourceId` returns its default of 0. `getDrawable(0)` then throws a `Resources.NotFoundException`, so inflation fails in the constructor.

I want both cases to end in the same state: no bitmap, nothing drawn, zero height. In the constructor I only call `getDrawable` when the id is non-zero, and I update the comment about when the bitmap is loaded. In `onDraw` I skip `drawBitmap` when there is no bitmap, but the draw filter and matrix setup stay as they are. In `onMeasure` the width stays `screenWidth` and the height becomes 0 without a bitmap. I considered a placeholder bitmap or a thrown exception that names the missing attribute. A placeholder would invent artwork this view does not own. A clearer exception would still break screens that only need the view to reserve width. An empty view is the least surprising outcome.

Take one example: the view is built with `attrs` null and no stored screen width. Today it throws from `onMeasure`. Afterwards it measures 1080 by 0 and draws nothing. A second example is a layout without the drawable attribute: today the constructor throws, and afterwards the view measures `screenWidth` by 0. A configured view is unchanged. A 231-pixel bitmap at `heightRate` 0.5 still measures 116 high, and it draws the same scaled bitmap as before.

A test should inflate the view with no drawable attribute and with null attributes. It should check that both measure to zero height and draw without throwing. It should also check that a normal drawable still gives the rounded scaled height. A drawable id that points at something other than a bitmap drawable would still fail at the cast. That is a separate problem and is left alone here.

@@ -49,10 +49,13 @@
 		if (attrs != null) {
 			TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.BottomView);
 			// Reads the first attribute of the BottomView styleable as a drawable id; the bitmap
-			// is loaded only when attributes are given.
+			// is loaded only when attributes are given and name a drawable. Otherwise the view
+			// stays empty instead of failing to load resource id 0.
 			int drawableId = typeArray.getResourceId(0, 0);
 			typeArray.recycle();
-			bottomCardboardBmp = ((BitmapDrawable) resources.getDrawable(drawableId)).getBitmap();
+			if (drawableId != 0) {
+				bottomCardboardBmp = ((BitmapDrawable) resources.getDrawable(drawableId)).getBitmap();
+			}
 		}
 	}
 
@@ -64,7 +67,9 @@
 		matrix.reset();
 		matrix.postTranslate(0, 0);
 		matrix.postScale(widthRate, heightRate);
-		canvas.drawBitmap(bottomCardboardBmp, matrix, null);
+		if (bottomCardboardBmp != null) {
+			canvas.drawBitmap(bottomCardboardBmp, matrix, null);
+		}
 	}
 
 	@Override
@@ -72,7 +77,9 @@
 		int width = screenWidth;
 		// Ignores the parent's measure specs. Adding 0.5 before truncating rounds to the nearest
 		// pixel: a 231-pixel bitmap at rate 0.5 gives 115.5 + 0.5, which becomes 116.
-		int height = (int) (bottomCardboardBmp.getHeight() * heightRate + 0.5);
+		// Without a bitmap the height is 0.
+		int height = bottomCardboardBmp == null ? 0
+				: (int) (bottomCardboardBmp.getHeight() * heightRate + 0.5);
 		setMeasuredDimension(width, height);
 	}
 
